The three bars on the all-in stats page only get a sensible size on three exact screen resolutions: 720x1280, 540x960 and 720x1184. Every other device falls into a fixed 450-pixel-wide bar, which is too narrow on large screens and probably wider than the row on small ones such as 480x800. The same size table is also copied out three times. Bar sizes should scale smoothly with the screen on any device, with the same result for all three bars. They should be in place as soon as the page is built, even when loading the data fails.

Today bindInfo ends with three near-identical if/else chains, one for each of allInBar, winHandsBar and loseHandsBar. The chains share one screen width and height, read once from DensityUtils just before them. It compares them for exact equality against three pixel pairs and calls setmWidth and setmHeight with hard-coded numbers. The three known screens give 280x55, 200x50 and 275x50. Anything that does not match a pair exactly goes to the else branch and gets 450x55. The comment above the chains already admits that 1080x1920 lands in that fall-through.

The root problem is that the table is keyed on exact resolutions rather than on a relationship. A phone at 1440x2560 gets 450, the same as a 1080x1920 phone, so the bar takes up proportionally less of the row. A 480x800 phone also gets 450, which is nearly its whole screen width and probably pushes the bar past the labels beside it. Even 720x1280 with a different navigation bar height misses the 1184 row and jumps from 275 straight to 450. The triple copy is a second weakness: any fix to the table has to be made three times and kept in step by hand.

There is also a timing issue. The sizing sits inside bindInfo, which only runs from onSuccess of the request. If onFail fires, the bars keep whatever size the custom view starts with. The sizes do not depend on the HandRecord at all, only on the screen, so they do not belong in the data-binding path.

I considered just adding more rows to the table. That never ends, and it keeps the cliff between a matched screen and the 450 fallback. I also considered switching to density-independent units. The only DensityUtils calls this file makes are getScreenWidth and getScreenHeight, though, and setmWidth and setmHeight clearly take the same pixel values the table hands them today. Pulling in a conversion helper I have not seen used here would mean guessing at its name and behaviour. Moving the sizing into the layout XML with weights would be nicer still, but that is outside this class and depends on how the custom bar view measures itself.

So I scale from a reference screen with the two DensityUtils calls already in use. The 720x1280 row is the natural reference, since it is the one the table lists first and the one the 280x55 figures belong to. Width keeps that ratio: barWidth is screenWidth times 280 divided by 720, in integer arithmetic. Height is scaled from screen height against 1280. It is then clamped between 50 and 55, because the existing table never goes outside that band and the custom bar view was evidently drawn with heights in that range in mind.

The clamp on height matters because straight proportional scaling would produce heights like 82 on a 1920-tall screen. That would make the bars look like blocks rather than bars. With the clamp, 1920 gives 55, exactly what 1080x1920 gets today. For the height, 1184 gives 55 times 1184 over 1280, which truncates to 50, the same as the current 1184 row. 960 gives 41, which the clamp lifts to 50, matching the current 540x960 row. So every height the old table produced is reproduced for the screens it names.

Widths change slightly on some listed screens, and that is intended. 720x1280 still gives 280. 540x960 gives 540 times 280 over 720, which is 210 instead of 200. 720x1184 gives 280 instead of 275. 1080x1920 gives 420 instead of 450. The point of the task is that the width follows the screen, so these small shifts are the outcome being asked for, not regressions. Worked through fully, a 480x800 screen today gets 450x55. After the change it gets 186x50: 480 times 280 is 134400, divided by 720 is 186 after truncation, and 800 times 55 over 1280 is 34, clamped up to 50. A 1080x1920 screen goes from 450x55 to 420x55.

I pull the arithmetic into two small static helpers, one for width and one for height, plus a third that applies a width and height to one bar. The static helpers take plain ints and touch no views or context, which makes them easy to pin in a plain unit test. A sizeBars method on the fragment reads the screen once and applies the same pair to all three bars. That removes the triple copy, so the bars can no longer drift apart.

I call sizeBars from initViews, right after the three bars are looked up, instead of from bindInfo. initViews already has rootView and context ready, since createView inflated through context just before. This means the bars are sized whether the request later succeeds or fails, and sizing no longer waits on the network. Of the bar code, bindInfo keeps only the progress and max settings and the setAllIn flag for zero hands, which are the data-dependent parts. Since data loads once per fragment creation, sizing once per creation loses nothing.

The reference numbers become named constants next to the fields rather than bare literals, so the relationship between 720, 280, 1280, 55 and 50 is stated in one place. The class header comment currently says bindInfo sizes the bars by screen resolution. That stops being true, so it has to say the bars are sized once in initViews in proportion to the screen. The comment describing the exact-match table goes away along with the table itself.

Edge cases are few. Integer truncation can only take a pixel off, never add one. If DensityUtils ever returned 0 for a dimension, width would be 0 and height would be clamped to 50. That is no worse than today's odd fallback and probably never happens on a real device. In landscape, a 1280x720 screen would give width 497 and a height of 30, clamped to 50. That is still a bar rather than the fixed 450 or a mismatched row, and the fragment is probably portrait-only anyway.

Callers are unaffected. DataActivity and DataGroupActivity only construct AllInFragment with its no-argument constructor, and nothing public changes. refreshData, updatePieChart and the request flow stay as they are.

A test should pin the pure helpers. Width should map 720 to 280, 540 to 210, 1080 to 420 and 480 to 186. Height should map 1280 to 55, 1184 to 50, 960 to 50 and 1920 to 55. That last set confirms that the clamp bounds both ends and that every height the old table produced survives.

@@ -3,7 +3,8 @@
  * all-in, won and lost hands. BaseFragment.onCreate builds the views, then initData starts one
  * background request through CareerRecordApi.queryAllIn while a loading dialog is shown. On
  * success the HandRecord is passed to bindInfo, which fills the texts, stores the rate in
- * percentValue for updatePieChart and sizes the bars by screen resolution. Pulling to refresh is
+ * percentValue for updatePieChart and sets the bar progress. The bars themselves are sized once,
+ * in initViews, in proportion to the screen, so they fit any resolution. Pulling to refresh is
  * not wired here, so data loads only once per fragment creation.
  */
 package com.zalvorio.enwepoker.fragment;
@@ -36,6 +37,15 @@
 	private CustomPieChartView pieChart;
 	private AllinHorizontalProgressBarView winHandsBar, loseHandsBar, allInBar;
 
+	/** On a screen REFERENCE_SCREEN_WIDTH pixels wide a bar is REFERENCE_BAR_WIDTH pixels wide. */
+	private static final int REFERENCE_SCREEN_WIDTH = 720;
+	private static final int REFERENCE_BAR_WIDTH = 280;
+	/** On a screen REFERENCE_SCREEN_HEIGHT pixels tall a bar is REFERENCE_BAR_HEIGHT pixels tall. */
+	private static final int REFERENCE_SCREEN_HEIGHT = 1280;
+	private static final int REFERENCE_BAR_HEIGHT = 55;
+	/** Bar height never drops below this, nor rises above REFERENCE_BAR_HEIGHT. */
+	private static final int MIN_BAR_HEIGHT = 50;
+
 	/**
 	 * Win-rate text from the last response; bindInfo stores it and updatePieChart reads it,
 	 * expecting a whole number with optional '%' signs.
@@ -59,6 +69,9 @@
 		allInBar = (AllinHorizontalProgressBarView) rootView.findViewById(R.id.all_in_pb);
 		winHandsBar = (AllinHorizontalProgressBarView) rootView.findViewById(R.id.win_hands_pb);
 		loseHandsBar = (AllinHorizontalProgressBarView) rootView.findViewById(R.id.lose_hands_pb);
+		// Sizes depend only on the screen, so they are set here once and also apply when the
+		// request fails.
+		sizeBars();
 	}
 
 	@Override
@@ -113,6 +126,41 @@
 	
 	
 	/**
+	 * Gives all three bars the same size, scaled from the screen: 720x1280 gives 280x55,
+	 * 540x960 gives 210x50, 1080x1920 gives 420x55 and 480x800 gives 186x50.
+	 */
+	private void sizeBars() {
+		int screenWidth = DensityUtils.getScreenWidth(context);
+		int screenHeight = DensityUtils.getScreenHeight(context);
+		int barWidth = scaleBarWidth(screenWidth);
+		int barHeight = scaleBarHeight(screenHeight);
+		applyBarSize(allInBar, barWidth, barHeight);
+		applyBarSize(winHandsBar, barWidth, barHeight);
+		applyBarSize(loseHandsBar, barWidth, barHeight);
+	}
+
+	/**
+	 * Keeps the reference ratio of bar width to screen width, truncating to whole pixels.
+	 */
+	private static int scaleBarWidth(int screenWidth) {
+		return screenWidth * REFERENCE_BAR_WIDTH / REFERENCE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Scales with screen height, then clamps between MIN_BAR_HEIGHT and REFERENCE_BAR_HEIGHT,
+	 * so 1184 gives 50, 960 gives 50 and 1920 gives 55.
+	 */
+	private static int scaleBarHeight(int screenHeight) {
+		int height = screenHeight * REFERENCE_BAR_HEIGHT / REFERENCE_SCREEN_HEIGHT;
+		return Math.max(MIN_BAR_HEIGHT, Math.min(REFERENCE_BAR_HEIGHT, height));
+	}
+
+	private static void applyBarSize(AllinHorizontalProgressBarView bar, int width, int height) {
+		bar.setmWidth(width);
+		bar.setmHeight(height);
+	}
+
+	/**
 	 * 全压界面刷新
 	 * @param vo
 	 */
@@ -144,53 +192,6 @@
 		loseHandsBar.setMax(times);
 		loseHandsBar.setProgress(loseCount);
 
-		// Bar sizes come from an exact pixel match: 720x1280 gives 280x55, 540x960 gives 200x50,
-		// 720x1184 gives 275x50, and any other screen, such as 1080x1920, falls through to 450x55.
-		// The three blocks below apply the same table to each bar.
-		int screenWidth = DensityUtils.getScreenWidth(context);
-		int screenHeight = DensityUtils.getScreenHeight(context);
-		
-		if (screenWidth == 720 && screenHeight == 1280) { // 1280
-			allInBar.setmWidth(280);
-			allInBar.setmHeight(55);
-		}else if (screenWidth == 540 && screenHeight==960) {   //960
-            allInBar.setmWidth(200);
-            allInBar.setmHeight(50);
-        } else if (screenWidth == 720 && screenHeight == 1184) {   //720*1184
-			allInBar.setmWidth(275);
-			allInBar.setmHeight(50);
-		} else {
-			allInBar.setmWidth(450);
-			allInBar.setmHeight(55);
-		}
-
-		if (screenWidth == 720 && screenHeight == 1280) {
-			winHandsBar.setmWidth(280);
-			winHandsBar.setmHeight(55);
-		}else if (screenWidth == 540 && screenHeight==960) {
-            winHandsBar.setmWidth(200);
-            winHandsBar.setmHeight(50);
-        } else if (screenWidth == 720 && screenHeight == 1184) {
-			winHandsBar.setmWidth(275);
-			winHandsBar.setmHeight(50);
-		}else {
-			winHandsBar.setmWidth(450);
-			winHandsBar.setmHeight(55);
-		}
-
-		if (screenWidth == 720 && screenHeight == 1280) {
-			loseHandsBar.setmWidth(280);
-			loseHandsBar.setmHeight(55);
-		}else if (screenWidth == 540 && screenHeight==960) {
-			loseHandsBar.setmWidth(200);
-            loseHandsBar.setmHeight(50);
-        } else if (screenWidth == 720 && screenHeight == 1184) {
-			loseHandsBar.setmWidth(275);
-			loseHandsBar.setmHeight(50);
-		}else {
-			loseHandsBar.setmWidth(450);
-			loseHandsBar.setmHeight(55);
-		}
 		
 	}
 
